In the glossary's delete mode, the delete button appears as soon as something is selected, but it never says how much is selected. In a long list the ticked rows scroll out of sight, so users cannot tell how many words they are about to remove. Please show the number of selected words after the button's existing label, kept current with every tap. When nothing is selected, the button should go back to its own label and stay hidden as it is today.

In delete mode a tap toggles the row's wordId in selectedIds, and the listener then finds deleteButton in the fragment's view. The only thing it sets on that button is visibility: View.GONE when selectedIds is empty, View.VISIBLE otherwise. One selected word and thirty selected words therefore look the same on the button. The user has to scroll through the list and count checkboxes, which is a poor basis for a destructive action.

The listener is the right place to fix this, because it already holds both the selection and the button at the moment a tap changes the count. I considered passing a callback into the constructor so that the fragment could update the text. That would split one small piece of button state between two classes, and WordNoteFragment, which constructs this listener, would have to change before anyone saw a difference. Keeping the work here leaves the constructor as it is. The number should be selectedIds.size, the same collection that decides visibility, so the count and the visibility cannot disagree after a tap.

The awkward part is the label. I do not want to hard-code a word, because the button probably gets a translated text from its layout. So the existing text has to be read once and reused as the base. Reading deleteButton.text on every tap would be wrong, since after the first tap it already contains a count. Keeping the label in a field of the listener is better but still fragile: if the fragment builds a new listener while the same button stays on screen, the new instance would take "Delete (2)" as the plain label. I therefore store the label on the button itself, as a keyed tag under R.id.deleteButton. The tag lives exactly as long as the view does, and the keyed form leaves the button's ordinary tag alone.

Suppose the button's text is "Delete" and a tap leaves the ids 12 and 40 in selectedIds. Today the button becomes visible and still reads "Delete". With the new code it is visible and reads "Delete (2)". If a new listener then handles a third selection on the same button, it finds "Delete" in the tag and shows "Delete (3)", not "Delete (2) (3)". When the last id is removed, the size is 0, so the button is hidden as before and its text is the plain "Delete" again.

I format the number with NumberFormat.getIntegerInstance(), which follows the default locale, so digits and grouping suit a translated label. In an English locale 1200 appears as "1,200". The space and parentheses are simple enough not to need a string resource, although a translator might later want control over that pattern.

Two things outside this code still have to be checked. If the fragment clears selectedIds itself after a deletion, the button's text stays at the old count until the next tap. That is harmless provided the fragment also hides the button, which it probably does. And if other code changes the button's text while the view is alive, the remembered label would win on the next tap. The browse branch, which adds BookUnitWordListFragment to the back stack, does not touch the delete button and needs no change. The class comment describes the delete button's behaviour, so it should mention the count.

A test should start with a labelled button and select one word, then a second, checking the text and visibility after each tap. It should then deselect both and expect the original label and View.GONE. The most valuable case uses a second listener on the same button with words already selected, because that pins down that counts never pile up in the label.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a glossary row in two modes, chosen by the adapter's showCheckBox flag. In
  * delete mode a tap toggles the row's wordId in selectedIds and shows the delete button only while
- * something is selected. Otherwise the tap opens BookUnitWordListFragment at the tapped word, over
- * all entries that have a word.
+ * something is selected, with the number of selected words after its label. Otherwise the tap opens
+ * BookUnitWordListFragment at the tapped word, over all entries that have a word.
  */
 package com.zentanix.android.ui.user
 
@@ -13,6 +13,7 @@
 import com.zentanix.android.R
 import com.zentanix.android.ui.user.WordNoteFragment.ResourceObserver
 import com.zentanix.android.ui.textbook.BookUnitWordListFragment
+import java.text.NumberFormat
 
 class GlossaryItemChildClickListener constructor(
     private val glossaryAdapter: WordNoteFragment.GlossaryAdapter,
@@ -35,6 +36,7 @@
             val deleteButton = observer.fragment.requireView()
                 .findViewById<AppCompatButton>(R.id.deleteButton)
             deleteButton.visibility = if (glossaryAdapter.selectedIds.isEmpty()) View.GONE else View.VISIBLE
+            showSelectedCount(deleteButton, glossaryAdapter.selectedIds.size)
 
         } else {
             // Rows without a wordEntry are skipped, so the adapter position must be remapped into
@@ -56,4 +58,31 @@
         }
 
     }
+
+    /**
+     * Puts the number of selected words after the button's own label, or restores the plain label
+     * when nothing is selected.
+     */
+    private fun showSelectedCount(deleteButton: AppCompatButton, count: Int) {
+        val label = plainLabel(deleteButton)
+        deleteButton.text = if (count == 0) {
+            label
+        } else {
+            "$label (${NumberFormat.getIntegerInstance().format(count)})"
+        }
+    }
+
+    /**
+     * The button's label without a count. It is kept in a tag on the button, not in this listener,
+     * so that a new listener on the same button does not take "label (2)" for the plain label.
+     */
+    private fun plainLabel(deleteButton: AppCompatButton): CharSequence {
+        val remembered = deleteButton.getTag(R.id.deleteButton) as? CharSequence
+        if (remembered != null) {
+            return remembered
+        }
+        val label = deleteButton.text
+        deleteButton.setTag(R.id.deleteButton, label)
+        return label
+    }
 }
